Sound in the video view is decided once, when a clip starts. `play()` takes its `isSound` argument and applies it only while the player is being created, and `playVideo()` always plays muted. A screen that wants a mute button has to restart the clip or reach into the `MediaPlayer` itself.

Let callers turn the sound of the current clip on or off while it stays loaded, and read the current setting back. Also let them ask for sound when they start a local file with `playVideo()`. Existing calls must behave as before, including `playVideo(path)` staying muted.

In `play()`, `isSound` is read once, right after the new `MediaPlayer` is created: if it is false, the player gets `setVolume(0f, 0f)`, otherwise its volume is left alone. The view does not store the choice. `playVideo()` has no choice at all, because it calls `setVolume(0f, 0f)` unconditionally and passes a literal `false` when it falls back to `play()`. The view therefore cannot say whether the current clip is audible, and it offers no call of its own to change that.

`mediaPlayer` is a public property, so a caller could already call `setVolume` on it directly. That is a poor answer for a mute button, because the player is replaced for each clip and may be null, so every caller would have to track the setting alongside the player's lifetime. The view creates the player, so the setting belongs there. I add a public Boolean property, `isSoundOn`, whose setter stores the value and applies it to the current player if there is one. A small private function, `applySound`, turns the Boolean into a volume of 1 or 0 on both channels, so this mapping exists in one place.

I considered a volume level instead of a Boolean, but `play()` already expresses sound as on or off, and a second scale would raise the question of how `isSound` relates to it. I also considered letting `playVideo()` inherit whatever setting is current. That would change existing results: after `play(context, true, uri, true)`, a plain `playVideo(path)` would suddenly be audible, whereas today it is muted. So each start call decides the initial sound, and the property changes it afterwards. `playVideo()` gets an `isSound` parameter that defaults to false, with `@JvmOverloads` so that a Java caller can still pass only the path.

The order of assignments matters in both start methods. In `play()`, I set `isSoundOn` only after the new player has been assigned, so the setter acts on that player. In `playVideo()`, the old player has already been released and the field cleared when I store the value, so the setter only records it. The new player is not in the field yet while its `apply` block runs, which is why that block calls `applySound(this)` explicitly. The fallback to `play()` has to forward `isSound` too, otherwise a request for sound would be lost whenever no texture is available yet.

A caller may also change the sound while the clip is still preparing. The `MediaPlayer` documentation leaves calls with side effects undefined in the Preparing state, so I do not want to depend on the setter alone there. The prepared listener therefore applies the stored setting once more before `start()`, and the first audible frame follows the latest choice. One consequence is that a volume set directly on `mediaPlayer` before preparation finishes is overwritten. A volume set from `onPlaybackPrepared()` is not, because that callback comes after `start()`.

Take `play(context, true, uri, true)` followed by a tap on mute. Today the player keeps full volume, and the view has nothing to call. With the property, `play()` sets the volume to 1, which is the default of a new player, and `isSoundOn = false` then sets both channels to 0 without restarting the clip. For `playVideo(path)`, both channels are at 0 today and stay at 0. With `playVideo(path, true)` they are at 1, whether or not a texture already exists.

`SwapEditActivity` calls `releasePlayer()` and `pausePlayback()`, and neither needs to change. If `isSoundOn` is set when there is no player, the value is stored and nothing else happens. The next start call overwrites it with its own argument, which I state in the property's comment so that nobody treats it as a preference that lasts across clips.

A test should pin down that changing the property reaches the current player without creating a new one, and that a change made during preparation is in force when `start()` is called. It should also check that `playVideo(path)` stays muted after an audible clip, and that `playVideo(path, true)` keeps its sound through the fallback to `play()`.

@@ -40,6 +40,16 @@
     var scaleType: ScaleType? = null
     var tmpPath = ""
     /**
+     * Whether the current clip is audible. A change reaches the current player at once, without
+     * restarting the clip. play() and playVideo() overwrite it with their own isSound argument, so
+     * it does not carry over from one clip to the next.
+     */
+    var isSoundOn = false
+        set(value) {
+            field = value
+            mediaPlayer?.let { applySound(it) }
+        }
+    /**
      * Survives onSurfaceTextureDestroyed, because that callback returns false, so the same texture
      * can be attached to the view again.
      */
@@ -62,11 +72,9 @@
             release()
         }
         mediaPlayer = MediaPlayer()
+        // Set after the new player is in place, so the setter applies the volume to that player.
+        isSoundOn = isSound
         mediaPlayer?.run {
-            // When sound is off, both channels are set to volume 0.
-            if (!isSound) {
-                setVolume(0f, 0f)
-            }
             setOnVideoSizeChangedListener { _, w, h -> applyScaleType(w, h) }
         }
         mediaPlayer?.setOnCompletionListener {
@@ -145,14 +153,24 @@
         )
     }
 
-    /** Plays a local file muted and looping; reuses the surface once it is available. */
-    fun playVideo(path: String) {
+    /** Sets both channels to full volume when sound is on, and to 0 when it is off. */
+    private fun applySound(player: MediaPlayer) {
+        val volume = if (isSoundOn) 1f else 0f
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Plays a local file looping; reuses the surface once it is available. The clip is muted unless
+     * isSound is true, and isSoundOn can change that later.
+     */
+    @JvmOverloads
+    fun playVideo(path: String, isSound: Boolean = false) {
         tmpPath = path
         // Uses the stored texture first, then the view's current one. Null means no texture is
         // available yet, so playback is handed to play().
         val texture = surfaceTexture ?: getSurfaceTexture()
         if (texture == null) {
-            play(context, true, Uri.fromFile(File(path)), false)
+            play(context, true, Uri.fromFile(File(path)), isSound)
             return
         }
         // Only the old player is released. An existing Surface is kept and reused, and a new one
@@ -160,8 +178,10 @@
         releasePlayer()
         surfaceTexture = texture
         if (surface == null) surface = Surface(texture)
+        // There is no player at this point, so this only stores the setting for the new one.
+        isSoundOn = isSound
         mediaPlayer = MediaPlayer().apply {
-            setVolume(0f, 0f)
+            applySound(this)
             // Loops through isLooping, and no completion listener is set, so this path never calls
             // onPlaybackCompleted.
             isLooping = true
@@ -207,7 +227,10 @@
     private class VideoPlayViewPreparedListener(private val view: VideoPlayView) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer) {
             // Writes the prepared player back into the view, starts it, then tells the listener.
+            // The sound setting is applied again before the start, because it may have changed
+            // while the player was still preparing.
             view.mediaPlayer = mediaPlayer
+            view.applySound(mediaPlayer)
             mediaPlayer.start()
             view.listener?.onPlaybackPrepared()
         }
